Logout, share/unshare and "device added by other" frames lose the user id when it is already 16 characters long. The id field then goes out empty and the frame is misaligned. The padding code only copies the id into the result when it is shorter than 16, so an id of exactly 16 characters comes out as an empty string.

These three frames should put the id in the 16-byte id field whenever it fits, the same way the token frame already does. An empty id should still send nothing, and shorter ids should be zero-padded as they are today.

Three private builders each pad the user id inline before writing their frame: sendLogOutCmd, sendShareOrUnShareCmd and sendDeviceAddedByOrtherCmd. The block is identical in all three. It creates a StringBuilder and returns early on an empty id. Only when `userId.length() < 16` does it append the zero padding and then the id. Afterwards it assigns `stringBuilder.toString()` back to userId unconditionally.

The cause is that the append of the id sits inside the `< 16` branch. For an id of 16 or more characters the builder is never touched, so userId becomes "". The comments on these methods promise padding to 16 and an id field of 16 bytes. The code keeps that promise only for ids strictly shorter than 16.

The frame array is sized as `PushPacket.HEADER_LENGTH + content.length()` in the logout case and as `HEADER_LENGTH + deviceId.length()` in the other two. An empty userId does not overflow anything. It shifts everything after the command byte forward by 16 positions and leaves 16 zero bytes at the end. So the frame is still sent, but the server reads the length field and the start of the body as if they were the id.

Take an 8-character password and the 16-character id "1234567890123456" in a logout frame. Today the 29-byte frame holds the version byte, 0x02 and cmd at bytes 0 to 2. The short 0x0008 lands at bytes 3 and 4 and the password at bytes 5 to 12, followed by sixteen zero bytes. After the fix, bytes 3 to 18 hold the id, bytes 19 and 20 hold 0x0008, and bytes 21 to 28 hold the password.

Ids shorter than 16 keep working. For "12345" the result is eleven zeros followed by "12345", both today and after the fix. The id is the same and the frame is byte-identical.

The class already has fillUserId16. Its comment says it left-pads to 16 and returns ids of 16 or more characters unchanged, and the token registration frame probably already uses it for the same 16-byte id field. Using that one helper in all three builders is better than patching the branch three times. It also gives one place that decides how a user id fills the id field.

I also considered moving `stringBuilder.append(userId)` outside the `if` in each copy. That fixes the bug but keeps three copies of the logic, which is how they drifted from the helper in the first place.

The empty-id check has to stay exactly where it is. TextUtils.isEmpty(userId) still returns before any frame is built, so an empty or null id sends nothing, as today. Only the else branch and the builder go away.

In sendLogOutCmd the password is still read before that check, as it is now. I keep that order so nothing observable changes. The StringBuilder local becomes unused in all three methods and goes with the inline padding.

Ids longer than 16 characters need their own look. Today they silently become "" and a malformed frame goes out. With fillUserId16 a 17-character id is returned unchanged and put writes 17 bytes. The version, type, cmd and id then take 20 bytes, and the short takes 2 more, while the array was sized for a 16-byte id. So the final put overflows, or the putShort itself if the body is empty. The resulting BufferOverflowException is caught by the existing try/catch and printed, and send is never reached.

Refusing such an id is better than sending a frame whose fields are all shifted. It matches what the token frame probably does with a long id, and truncating the id would mean guessing what the server expects. I say so in the comments rather than adding a separate length check, because the existing exception handling already covers it.

Callers notice only two differences. A 16-character user id now reaches the push server in logout, share/unshare and device-added frames instead of an empty, misaligned one. Ids longer than 16 now send nothing instead of a malformed frame. The command numbers, the frame sizes for valid ids, the body contents and the sleep and close timing in the thread wrappers stay as they are.

I update the comments to match. The sendLogOutCmd comment gains the 16-character case and the overflow behaviour for longer ids. The sendShareOrUnShareCmd comment now points at fillUserId16 instead of "as in sendLogOutCmd". The fillUserId16 comment says that frames with a user id in the 16-byte field are padded there. The sendDeviceAddedByOrtherCmd comment, "same frame layout as sendShareOrUnShareCmd", stays true without change.

A test should capture the bytes passed to a channel and pin down four cases for each of the three builders. A 5-character id must give eleven '0' bytes followed by the id at offsets 3 to 18. A 16-character id must appear verbatim at offsets 3 to 18, with the big-endian length at 19 and 20 and the body from 21. An empty id must write nothing. A 17-character id must also write nothing.

@@ -107,28 +107,22 @@
     }
     /**
      * The frame body is the stored push password, and an empty userId returns before anything is
-     * built. Ids shorter than 16 characters are left-padded with '0', so "12345" becomes eleven
-     * zeros followed by "12345".
+     * built. The id is padded by fillUserId16: ids shorter than 16 characters are left-padded with
+     * '0', so "12345" becomes eleven zeros followed by "12345", and a 16-character id is written
+     * as it is. A longer id does not fit the frame, so put throws BufferOverflowException, which
+     * is caught and printed, and nothing is sent.
      */
     private static void sendLogOutCmd(SocketChannel sc, Context context, int cmd,
                                       String userId) {
         String content;
 
-        StringBuilder stringBuilder = new StringBuilder();
         String password = PushPasswordUtils.getPassword(context);
         content = password;
 
         if (TextUtils.isEmpty(userId)) {
             return;
-        } else {
-            if (userId.length() < 16) {
-                for (int i = 0; i < 16 - userId.length(); i++) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(userId);
-            }
-        }
-        userId = stringBuilder.toString();
+        }
+        userId = fillUserId16(userId);
 
         try {
             // The size is the 21-byte header plus the body. For example, an 8-character password
@@ -180,23 +174,16 @@
         }.start();
     }
     /**
-     * The body is the device id text. userId is padded to 16 as in sendLogOutCmd, and an empty
-     * userId sends nothing.
+     * The body is the device id text. userId is padded to 16 by fillUserId16, so a 16-character
+     * id fills the id field as it is, a longer one overflows the frame and nothing is sent, and
+     * an empty userId sends nothing.
      */
     private static void sendShareOrUnShareCmd(SocketChannel sc, String deviceId,
                                               int cmd, String userId) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (TextUtils.isEmpty(userId)) {
             return;
-        } else {
-            if (userId.length() < 16) {
-                for (int i = 0; i < 16 - userId.length(); i++) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(userId);
-            }
-        }
-        userId = stringBuilder.toString();
+        }
+        userId = fillUserId16(userId);
 
         try {
             // Example: a 12-character deviceId gives 21 + 12 = 33 bytes.
@@ -221,18 +208,10 @@
      */
     private static void sendDeviceAddedByOrtherCmd(SocketChannel sc, String deviceId,
                                                    int cmd, String userId) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (TextUtils.isEmpty(userId)) {
             return;
-        } else {
-            if (userId.length() < 16) {
-                for (int i = 0; i < 16 - userId.length(); i++) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(userId);
-            }
-        }
-        userId = stringBuilder.toString();
+        }
+        userId = fillUserId16(userId);
 
         try {
             byte[] data = new byte[PushPacket.HEADER_LENGTH + deviceId.length()];
@@ -496,7 +475,8 @@
 
     /**
      * Left-pads with '0' to 16 characters, so "abc" becomes thirteen zeros followed by "abc". Ids
-     * of 16 or more characters are returned unchanged.
+     * of 16 or more characters are returned unchanged. Every frame that carries a user id in its
+     * 16-byte id field pads it here, so a 16-character id fills the field exactly.
      */
     private static String fillUserId16(String userId) {
 
